The save-video test drives the whole flow inside one method: the permission request, the unmounted-storage error, the blocked temp path, the successful save, the frame checks and a second save. Each step depends on the state left by the one before, so a failure early on hides everything after it and does not say which step broke. Several results also go unchecked. Nothing confirms that a refused or failed save leaves Movies empty. The split of a saved file does not check its PNG boundaries or that frames decode. The second save's own file and broadcast are never looked at. Each step should stand alone and check what it produces.

Today `savesVideoToMovies` is one long sequence. It scratches three rows and clicks save without the permission, then checks the recorded request with code 100. It grants the permission and reports storage as unmounted, which should bring up the not-writable toast. It mounts storage, blocks `temp.mp4` with a non-empty directory, saves and expects the default error toast. It clears that directory, saves again and expects a popup, one `magic\d+\.mp4` file in Movies and a scan broadcast for it. It then splits the video into frames and checks counts and pixels. Last, it backdates the temp file, saves a second time and requires the timestamp to stay at 1000.

That design has two weaknesses, and both come from the file itself. The first is coupling. If the unmounted-storage toast does not appear, the assertion throws, and the blocked-path, success, frame and second-save checks never run. The report then names the first broken step but says nothing about the rest. The success step also only works because the earlier step deleted `kept` and `temp`, so each step rests on cleanup done by the step before it. The second weakness is missing checks. Nothing confirms that the permission request, the unmounted storage or the blocked temp path stopped a video from reaching Movies. That is only implied later by `saved.length == 1`, and only for the steps that ran before it. For the second save, the test waits until Movies holds two files and looks only at the temp timestamp. It never checks the new file's name, its broadcast or its content.

I want one test per step, with every existing assertion kept in the step it belongs to. The permission test scratches, clicks and checks code 100 and the requested permission array as today. It then idles and requires Movies to still be empty, because the comment already says a click without the permission only records a request. The unmounted-storage test repeats the click to get a real `PermissionsRequest`, grants the permission and sets `MEDIA_UNMOUNTED`. It calls `onRequestPermissionsResult` with `PERMISSION_GRANTED` and checks the not-writable toast as before. Since the comment says the toast appears "instead of saving", it then also requires an empty Movies.

Several tests need a screen that saves on click, so I add a small helper next to `scratched`. It scratches, grants `WRITE_EXTERNAL_STORAGE` and sets storage to `MEDIA_MOUNTED` explicitly. I set mounted on purpose rather than relying on whatever default the storage shadow starts with. That matches the state the current sequence has by the time it reaches the blocked-path save. `scratched` itself keeps its signature and behaviour, because other tests call it with their own rows, for example `scratched(100, 200)`, and expect the same scratched activity back.

Two more helpers remove repetition. One returns the public Movies directory. The other tells whether Movies holds no video, and it treats a `null` from `listFiles` as empty, because the directory may not exist before the first save. Without that check, an empty-Movies assertion would throw a NullPointerException instead of failing cleanly. A third helper idles, clicks save and waits for the popup. That is the wait the success step already uses, and the second-save test needs it too.

The blocked-path test keeps its setup: `temp.mp4` is made a directory holding `kept`, and the test clicks, waits for the progress view to be gone and expects the default error toast. I add an empty-Movies check right after the toast. I keep `assertTrue(kept.delete() && temp.delete())` and give it a sharper meaning. Both deletes can only succeed if both entries are still there, so the assertion now also shows that the failed save left the blocking directory in place. Its comment changes, because no later save in the same test relies on the freed path anymore.

The success test starts from the helper, records the touch event count, saves and waits for the popup. It keeps every assertion on the popup, the single file, the name pattern, the broadcast and the frames. Only the `movies` local becomes a call to the Movies helper. It also gains one loop requiring every frame to have the width and height of the first. The pixel checks read a fixed column, 240, and a row computed from the first frame's height, `y = 100 * h / v.getHeight()`. If a later frame had another size, the same coordinates would point at a different place in the picture, or fall outside it.

The second-save checks move into their own test, which first saves once through the helper. It remembers the first file and the number of broadcasts so far, then backdates the temp file and clicks again. The existing wait for two files in Movies is weak: a file can show up in the listing before the save is done. So the wait also requires the broadcast count to have grown past the remembered value. I do not change the timestamp assertion at all. `assertEquals(1000, temp.lastModified())` still runs once the second save is finished, so the requirement is the same as before.

After that the test finds the file that is not the first one and requires it to match `magic\d+\.mp4`. It also requires the latest broadcast to be a scan for that file's URI. The same three rows were scratched, so the two videos should have the same number of frames. Today that is `events + 117` each; with, say, 20 recorded events, that is 137 frames for both. Comparing the two counts keeps the check independent of the exact event count.

The frame splitter needs sharpening too. It trusts that every image begins with the 8-byte PNG signature and simply skips those bytes. If the length arithmetic ever drifts, the walk reads chunk lengths from the middle of pixel data. It then either throws an index exception or passes a bad byte range to `decodeByteArray`, which returns `null`. That `null` is added to the list and only fails much later as a NullPointerException in a pixel read. I check the two signature words at each image start. For a well-formed image, `b.getInt(start)` is `0x89504e47` and `b.getInt(start + 4)` is `0x0d0a1a0a`. A split that lands two bytes off fails right there, with a message that gives the byte offset. I also require every decoded frame to be non-null and report its index if it is not.

The signature constant is above `Integer.MAX_VALUE`. Java accepts it as a hex `int` literal with the negative value that `getInt` returns for those bytes, so the comparison is exact. The IEND walk and the `p += 12` step stay as they are, and so does decoding the byte range from the shared array. Only the signature checks before the walk and the null check after the decode are new.

I keep `AppHost.idleUntil(() -> true)` before each save click except the ones that ask for the permission, as the current sequence has it. The popup wait stays in the success path because it is what says the save finished. The per-step tests depend on each test starting from a fresh application, a fresh toast record and fresh external storage. With those, the first video in each saving test is always the only one, and `movies().listFiles()[0]` is the file just saved.

I considered adding a case for a denied permission. But nothing here says what the screen should do after a refusal, so any assertion about it would be a guess. I leave it out. I also update the class comment, because it describes a single flow "from start to finish" with a last save. It now has to describe separate steps, the checked signatures and the second save.

@@ -1,11 +1,12 @@
 /*
- * Drives the save-video flow of the main screen from start to finish. A helper scratches rows of
- * the current view until saving is enabled. The test then goes through the permission request, an
- * unmounted-storage error, a cache path that blocks the save, and a successful save into the
- * public Movies directory followed by a media-scanner broadcast. frames() splits the saved file
- * back into PNG images, and their count and pixels are checked against the scratch replay and the
- * timed segments after it. A last save requires the leftover temp file's modification time to stay
- * as it was set.
+ * Drives the save-video flow of the main screen, one step per test. A helper scratches rows of
+ * the current view until saving is enabled, and another also grants the storage permission and
+ * mounts storage. The tests cover the permission request, an unmounted-storage error, a cache path
+ * that blocks the save, a successful save into the public Movies directory followed by a
+ * media-scanner broadcast, and a second save next to the first. frames() splits a saved file back
+ * into PNG images, checking each image's signature, and their count, size and pixels are checked
+ * against the scratch replay and the timed segments after it. The second save requires the
+ * leftover temp file's modification time to stay as it was set.
  */
 package love.imagemagic.app.screens.main;
 
@@ -72,11 +73,45 @@
         return a;
     }
 
+    /**
+     * A scratched screen whose storage permission is already granted and whose external storage
+     * is mounted, so that a click on save starts saving straight away.
+     */
+    static MainActivity savable(int... rows) {
+        MainActivity a = scratched(rows);
+        shadowOf(a.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        return a;
+    }
+
+    /** The public Movies directory that videos are saved into. */
+    static File movies() {
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
+    }
+
+    /** Whether Movies holds no video yet; the directory may not even exist before a save. */
+    static boolean noVideos() {
+        File[] listed = movies().listFiles();
+        return listed == null || listed.length == 0;
+    }
+
+    /** Clicks save and waits for the popup that a successful save shows. */
+    static void saveAndWait(MainActivity a) {
+        ShadowApplication app = shadowOf(a.getApplication());
+        AppHost.idleUntil(() -> true);
+        a.buttonSave.performClick();
+        AppHost.idleUntil(() -> app.getLatestPopupWindow() != null);
+    }
+
     /** The PNG frames the encoder stand-in wrote one after another. */
     static List<Bitmap> frames(File f) throws Exception {
         ByteBuffer b = ByteBuffer.wrap(Files.readAllBytes(f.toPath()));
         List<Bitmap> out = new ArrayList<>();
         for (int start = 0, p; start < b.limit(); start = p) {
+            // Every image has to begin with the PNG signature; anything else means the split has
+            // lost its place in the file.
+            assertEquals("PNG signature at " + start, 0x89504e47, b.getInt(start));
+            assertEquals("PNG signature at " + start, 0x0d0a1a0a, b.getInt(start + 4));
             int len;
             // The file holds PNG images back to back. Each image starts with the 8-byte PNG
             // signature, and each chunk after it is a 4-byte big-endian length, a 4-byte type, len
@@ -91,7 +126,9 @@
             p += 12;
             // Only the byte range of this one image is decoded, taken from the shared backing
             // array.
-            out.add(BitmapFactory.decodeByteArray(b.array(), start, p - start));
+            Bitmap frame = BitmapFactory.decodeByteArray(b.array(), start, p - start);
+            assertNotNull("undecodable frame " + out.size(), frame);
+            out.add(frame);
         }
         return out;
     }
@@ -105,25 +142,36 @@
     }
 
     @Test
-    public void savesVideoToMovies() throws Exception {
+    public void asksForStoragePermissionFirst() throws Exception {
         MainActivity a = scratched(80, 100, 120);
-        ScratchView v = a.getCurrentView();
-        int events = v.getTouchEvents().size();
         a.buttonSave.performClick();
         // Without the permission, a click only records a request with code 100.
         PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
         assertEquals(100, asked.requestCode);
         assertArrayEquals(new String[]{WRITE_EXTERNAL_STORAGE}, asked.requestedPermissions);
-
+        // The request is all that happens: no video reaches Movies.
+        AppHost.idleUntil(() -> true);
+        assertTrue(noVideos());
+    }
+
+    @Test
+    public void reportsUnmountedStorageAfterGrant() throws Exception {
+        MainActivity a = scratched(80, 100, 120);
+        a.buttonSave.performClick();
+        PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
         shadowOf(a.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
         // Granting the permission is not enough: with storage reported as unmounted, the result
         // handler shows the not-writable toast instead of saving.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         a.onRequestPermissionsResult(100, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(a.getString(R.string.error_external_storage_not_writable), ShadowToast.getTextOfLatestToast());
-
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        File movies = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
+        AppHost.idleUntil(() -> true);
+        assertTrue(noVideos());
+    }
+
+    @Test
+    public void failsWhenTempPathCannotBeFreed() throws Exception {
+        MainActivity a = savable(80, 100, 120);
         // a video file the cache can't free fails the save with an error
         File temp = new File(a.getExternalCacheDir(), "temp.mp4"), kept = new File(temp, "kept");
         // Making temp.mp4 a non-empty directory puts something at the temp path that File.delete
@@ -133,18 +181,24 @@
         a.buttonSave.performClick();
         AppHost.idleUntil(() -> a.progress.getVisibility() == View.GONE);
         assertEquals(a.getString(R.string.default_error_text), ShadowToast.getTextOfLatestToast());
-        // The child is deleted before its parent so that both deletes succeed and the temp path is
-        // free for the next save.
+        assertTrue(noVideos());
+        // The failed save leaves the blocking directory in place: the child is deleted before its
+        // parent so that both deletes succeed, which they can only do if both are still there.
         assertTrue(kept.delete() && temp.delete());
-        AppHost.idleUntil(() -> true);
-        a.buttonSave.performClick();
+    }
+
+    @Test
+    public void savesVideoToMovies() throws Exception {
+        MainActivity a = savable(80, 100, 120);
+        ScratchView v = a.getCurrentView();
+        int events = v.getTouchEvents().size();
         ShadowApplication app = shadowOf(a.getApplication());
         // A successful save shows a popup containing an image view, and the test waits for it
         // before listing Movies.
-        AppHost.idleUntil(() -> app.getLatestPopupWindow() != null);
+        saveAndWait(a);
         assertTrue(app.getLatestPopupWindow().isShowing());
         assertNotNull(app.getLatestPopupWindow().getContentView().findViewById(R.id.image));
-        File[] saved = movies.listFiles();
+        File[] saved = movies().listFiles();
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().matches("magic\\d+\\.mp4"));
         // The most recent broadcast is the media-scan request for the saved file's URI.
@@ -161,6 +215,9 @@
         // y maps view row 100, a scratched row, into frame pixels. For example, a 400-pixel-high
         // view with 800-pixel frames gives y = 200.
         int h = first.getHeight(), y = 100 * h / v.getHeight();
+        // Every frame has the size of the first, so the same coordinates mean the same spot.
+        for (Bitmap g : f)
+            assertTrue(g.getWidth() == first.getWidth() && g.getHeight() == h);
         int cover = first.getPixel(240, y), shown = f.get(events - 1).getPixel(240, y);
         // Row h - 10 serves as an unscratched spot, so it must keep the cover colour in both the
         // first frame and the last replay frame.
@@ -185,13 +242,34 @@
         // Frames events + 72 to events + 116 form the closing 45-frame hold; events + 116 is the
         // last index, which matches a size of events + 117.
         assertTrue(f.get(events + 116).sameAs(f.get(events + 71)));
-
+    }
+
+    @Test
+    public void savesAgainWithoutTouchingTempFile() throws Exception {
+        MainActivity a = savable(80, 100, 120);
+        ShadowApplication app = shadowOf(a.getApplication());
+        File temp = new File(a.getExternalCacheDir(), "temp.mp4");
+        saveAndWait(a);
+        File first = movies().listFiles()[0];
+        int broadcasts = app.getBroadcastIntents().size();
         // The temp file is backdated to 1000 ms, and after the next save the assertion requires
         // that time to be unchanged.
         assertTrue(temp.setLastModified(1000));
         AppHost.idleUntil(() -> true);
         a.buttonSave.performClick();
-        AppHost.idleUntil(() -> movies.listFiles().length == 2);
+        // The second save is done once its video is in Movies and its own scan has been broadcast.
+        AppHost.idleUntil(() -> movies().listFiles().length == 2 && app.getBroadcastIntents().size() > broadcasts);
         assertEquals(1000, temp.lastModified());
+        File second = null;
+        for (File m : movies().listFiles())
+            if (!m.equals(first))
+                second = m;
+        assertNotNull(second);
+        assertTrue(second.getName().matches("magic\\d+\\.mp4"));
+        Intent scan = app.getBroadcastIntents().get(app.getBroadcastIntents().size() - 1);
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+        assertEquals(Uri.fromFile(second), scan.getData());
+        // The same scratches give a video of the same length.
+        assertEquals(frames(first).size(), frames(second).size());
     }
 }
